The test host can only tap: it sends a press and a release back to back, with nothing in between. A test cannot keep a finger on the screen while frames are drawn, drag it across the road, or have the gesture cancelled. Each event also gets its own down time, so a release sent later no longer matches its press. Tests need a finger that behaves like a player's: it goes down, stays or moves across frames, and lifts or is cancelled. Existing taps, touches and raw sends must keep working as they do now.

Today the host's touch support is three methods. `send` builds a single MotionEvent at `SystemClock.uptimeMillis()` and uses that moment as both the down time and the event time. `touch` calls `send` with ACTION_DOWN and then ACTION_UP at the release point. `tap` is `touch` with the same point twice. Between the two events of a touch no frame is drawn and no move is sent. The host keeps no record of whether a finger is down or where it is.

The game is a driving game, and the renderer is driven one frame at a time by `frames`. A player steers by holding a finger or by dragging one. The host cannot show that today. A test can call `send(ACTION_DOWN, …)` by hand, and one menu test does this, then draw frames and call `send(ACTION_UP, …)`. But that UP carries a fresh down time, because `send` stamps every event with the current uptime as its down time. A real gesture shares one down time from its DOWN through its UP. While the clock stands still between the calls the two happen to agree. Once anything moves the clock between press and release, the release stops belonging to its press. Nothing ever sends ACTION_MOVE or ACTION_CANCEL either, so a view that follows a dragging finger, or that resets on cancel, has no test path.

What I want is a finger model inside the host. It needs two pieces of state: the down time of the gesture in progress, with -1 meaning no finger is down, and the last position sent in the game's -1..1 coordinates. `send` stays the single place that builds and dispatches events. It keeps its signature, because a menu test calls it directly with ACTION_DOWN. On a DOWN, or whenever no gesture is in progress, it takes the current uptime as the down time. Every later event of the gesture reuses that time. An UP or a CANCEL clears it back to -1. It records the position each time, so a later lift can happen where the finger is.

On top of `send` go the verbs a test reads naturally. `press` puts the finger down and leaves it there. `moveTo` sends a move. `release()` lifts where the finger is, and `release(x, y)` lifts at a given point. `cancel` sends ACTION_CANCEL. `fingerDown` reports whether a gesture is in progress. `hold` presses, draws n frames and lifts. `swipe` presses, then in each of the given number of steps moves part of the way and draws a frame, then lifts at the end. `holdUntil` presses, draws frames through the existing `framesUntil` until a condition holds, then lifts. That last one matters because most steering checks are phrased as "until the car gets somewhere", and `framesUntil` already gives the 2000-frame limit and its message.

I considered just changing `touch` to send a few moves between its two points. That would quietly change what the existing swipe in the menu test sends, so `touch` keeps sending exactly a DOWN at (x, y) and an UP at (releaseX, releaseY). Now it does so through `press` and `release(x, y)`, so the UP carries the DOWN's time. `tap` is untouched and goes through `touch` as before. I also considered a multi-pointer model. The game's coordinates are a single point and nothing in the host needs a second finger, so one pointer is enough.

Moves, lifts and cancels with no finger down are almost certainly test mistakes. I make them fail with an AssertionError that says which action had no finger, in the same style as `framesUntil`'s failure. `press` does not refuse a second DOWN. The menu test sends DOWN after DOWN through `send` for several rows, and rejecting a repeated press would put that pattern at risk. A second DOWN just starts a new gesture with a new down time, which is what `send` does today.

The pixel arithmetic in `send`, `(x / 2f + 0.5f) * GameAudio.screenWidth` and `(0.5f - y / 2f) * GameAudio.screenHeight`, moves into two small private helpers, `screenX` and `screenY`. The formulas stay the same, so every event lands on the same pixel as today. For the menu test's `touch(0f, 0.5f, 0f, 0.3f)`, the DOWN is still at half the screen width and a quarter of the screen height, and the UP at half the width and 0.35 of the height. The only difference is that the UP's down time is now the DOWN's.

`swipe` divides the path by the step count. For `swipe(0f, -0.5f, 0f, 0.5f, 4)` it presses at y = -0.5, then moves to -0.25, 0, 0.25 and 0.5 with one frame after each move. It lifts at (0, 0.5), four frames' worth of idle included, since `frames(1)` idles the main looper each time. A step count below one would never move. Rather than lift where it pressed as if nothing had happened, it throws IllegalArgumentException.

`finish` needs one change. If a test leaves a finger down, for example after a raw `send(ACTION_DOWN, …)` or a `holdUntil` whose condition threw, the view would be destroyed in the middle of a gesture. Android cancels a gesture when the window goes away, so `finish` now sends a cancel first if `fingerDown()` is true, then pauses, stops and destroys as before. A test that never leaves a finger down sees exactly the old sequence. Its comment has to say this now, since it no longer does only what Android does to the activity.

The class comment lists "the finger on the screen" among what the host plays. I extend it to say that the finger can be held and moved across frames, so the comment matches what the host now offers.

Edge cases: `downTime >= 0` is the test for a finger being down. The uptime is never negative, so -1 cannot be mistaken for a real time, and an uptime of 0 still counts as down. The state is updated before dispatch, so if the view throws while handling an UP, the host still treats the finger as lifted and the next test action is not blocked by stale state. `fingerX` and `fingerY` are written on every send, including the UP, which is harmless because nothing reads them once no finger is down.

Several things are worth pinning down in tests built on this. After `touch`, `fingerDown()` is false. After `press`, it is true until `release` or `cancel`. `release()` with nothing pressed fails with "no finger is down to release". `hold(x, y, 0)` behaves like a tap. A steering test can then do `holdUntil` on one side of the road and check the camera's x against the start, instead of calling `send` by hand.

Nothing outside the host changes. The race and menu helpers still tap through `tap`. `send` keeps its name, parameters and package-private access. `touch`, `tap`, `back`, `frames` and the rest keep their behaviour apart from the shared down time and the cancel in `finish`.

@@ -26,7 +26,8 @@
 
 /**
  * Plays the host's part for the tests: the device's accelerometer and media, the GL thread that
- * calls the renderer each frame, and the finger on the screen.
+ * calls the renderer each frame, and the finger on the screen, which may be held down and moved
+ * across frames as a player's finger is.
  */
 final class GameHost {
 
@@ -38,6 +39,12 @@
     final Start start;
     final GameRenderer game;
     final VortexView view;
+
+    /** When the finger now on the screen went down, or -1 while no finger is down. */
+    private long downTime = -1;
+    /** Where the finger was last sent, in the game's -1..1 coordinates. */
+    private float fingerX;
+    private float fingerY;
 
     private GameHost(ActivityController<Start> controller) {
         this.controller = controller;
@@ -85,6 +92,13 @@
         }
     }
 
+    /** Holds a finger at (x, y) and draws frames until the condition holds, then lifts it. */
+    void holdUntil(float x, float y, BooleanSupplier condition) {
+        press(x, y);
+        framesUntil(condition);
+        release();
+    }
+
     /** From the logo through the splash to the main menu. */
     GameHost toMenu() {
         framesUntil(() -> GameAudio.screenState == 0);
@@ -147,24 +161,113 @@
 
     /** Presses at (x, y) in the game's -1..1 coordinates, and releases at (releaseX, releaseY). */
     void touch(float x, float y, float releaseX, float releaseY) {
-        send(MotionEvent.ACTION_DOWN, x, y);
-        send(MotionEvent.ACTION_UP, releaseX, releaseY);
+        press(x, y);
+        release(releaseX, releaseY);
     }
 
     void tap(float x, float y) {
         touch(x, y, x, y);
     }
 
+    /** Puts a finger down at (x, y) and leaves it there, across frames, until it is released. */
+    void press(float x, float y) {
+        send(MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    /** Moves the finger that is down to (x, y). */
+    void moveTo(float x, float y) {
+        requireFinger("move");
+        send(MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    /** Lifts the finger where it is. */
+    void release() {
+        requireFinger("release");
+        send(MotionEvent.ACTION_UP, fingerX, fingerY);
+    }
+
+    /** Lifts the finger at (x, y), as a flick ends away from where the finger last was. */
+    void release(float x, float y) {
+        requireFinger("release");
+        send(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Takes the finger away as Android does when the gesture is cancelled. */
+    void cancel() {
+        requireFinger("cancel");
+        send(MotionEvent.ACTION_CANCEL, fingerX, fingerY);
+    }
+
+    /** Whether a finger is down on the screen now. */
+    boolean fingerDown() {
+        return downTime >= 0;
+    }
+
+    /** Holds a finger at (x, y) for n frames, then lifts it. */
+    void hold(float x, float y, int n) {
+        press(x, y);
+        frames(n);
+        release();
+    }
+
+    /**
+     * Drags a finger from (x, y) to (toX, toY) in the given number of steps, each a move followed
+     * by a frame, then lifts it where it ends.
+     */
+    void swipe(float x, float y, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a swipe needs at least one step");
+        }
+        press(x, y);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            moveTo(x + (toX - x) * t, y + (toY - y) * t);
+            frames(1);
+        }
+        release();
+    }
+
+    /** Sends one event of the finger at (x, y); a down starts a gesture that an up or cancel ends. */
+
     void send(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action,
-                (x / 2f + 0.5f) * GameAudio.screenWidth, (0.5f - y / 2f) * GameAudio.screenHeight, 0);
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, screenX(x), screenY(y), 0);
+        fingerX = x;
+        fingerY = y;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
-    /** Ends the app as Android does, so the next test starts from nothing. */
+    /** The screen's x in pixels for the game's x. */
+    private static float screenX(float x) {
+        return (x / 2f + 0.5f) * GameAudio.screenWidth;
+    }
+
+    /** The screen's y in pixels for the game's y, which grows upwards. */
+    private static float screenY(float y) {
+        return (0.5f - y / 2f) * GameAudio.screenHeight;
+    }
+
+    private void requireFinger(String what) {
+        if (downTime < 0) {
+            throw new AssertionError("no finger is down to " + what);
+        }
+    }
+
+    /**
+     * Ends the app as Android does, so the next test starts from nothing; a finger still down is
+     * cancelled first, as Android cancels a gesture when its window goes.
+     */
     void finish() {
+        if (fingerDown()) {
+            cancel();
+        }
         controller.pause().stop().destroy();
         idle();
     }
